On the forgotten-password tab, every tap on "get code" sends a new code request straight away. Nothing enforces a pause between requests. Each repeated tap sends another SMS. It also replaces the phone number that the later reset will use, and the last answer to arrive overwrites the code the user may already be typing in. Requests should be refused for a minute after one is sent, with a message that says how many seconds remain. A failed request should not block an immediate retry. The wait should also survive the activity being recreated.

Right now `onGetForgetAuthCode` does two things and nothing else. It assigns `forgetPhone = tel` and it calls `NetTasks.getAuthCode`. When an answer comes back with an "info" object, `onSuccess` overwrites `forgetCheckPhone`, `forgetCheckTime` and `forgetCheckCode`. Nothing stops the method from running again a second later. A user who taps twice, or who taps again because the SMS is slow, starts a second request. That request reassigns `forgetPhone` immediately. When its answer lands, the stored code changes under whatever the user has already typed, and `onForget` then fails with "验证码错误" even though the user entered exactly the code they received first.

I want a minimum interval between two code requests, and I am fixing it at one minute. That is the usual wait for SMS verification codes, and it is long enough to cover a slow delivery. The check belongs in the activity because the activity is the one that sends the request. Whatever the forget fragment's button does on its own (it may well have a countdown), the activity is probably the only place that also keeps its state across recreation. That matters here, because the four forget fields are already saved in `onSaveInstanceState` and read back in `onCreate`.

To measure the interval I store the time of the last request in a new long field, using `SystemClock.elapsedRealtime()`. I choose that clock rather than `System.currentTimeMillis()` so that the user changing the wall clock can neither shorten nor lengthen the wait. The value goes into the same instance-state bundle as the other forget fields, under its own key, using `putLong` and `getLong`. `getLong` returns 0 for a missing key, so a fresh start and a bundle from before this change both read as "no request yet". I treat 0 explicitly as that sentinel. I do not rely on the subtraction, because right after a boot `elapsedRealtime` itself can be below 60000, and a plain `now - 0 < interval` check would then wrongly block the first request.

A small helper computes the remaining wait in milliseconds and returns 0 when a request is allowed. It returns 0 in three cases: no request is stored, the elapsed time has reached the interval, or the elapsed time is negative. The negative case can only occur if a stored value comes from a clock that has since restarted. Instance state normally does not outlive a reboot, but the guard costs nothing and keeps the user from being locked out by a bad stored value.

The order inside `onGetForgetAuthCode` matters. The wait check has to come before `forgetPhone = tel`. Otherwise a refused tap would still swap the number that `onForget` sends to the server, and that is half of the problem I am trying to remove. When the check passes, I set `forgetPhone` as today and record the request time just before calling `NetTasks.getAuthCode`. The existing comment about storing the phone before the request stays true. I only add a comment above the check explaining why it comes first.

The refusal message rounds the remaining time up to whole seconds, using `(waitMillis + 999) / 1000`. That way it never says "0 seconds" while still refusing. Take an example. A request is made when `elapsedRealtime` is 100000 and the user taps again at 130500. The elapsed time is 30500, the wait is 60000 − 30500 = 29500, and the toast reads "请30秒后再获取验证码". No request goes out and `forgetPhone` keeps its earlier value. Under the present lines the same tap would have reassigned `forgetPhone` and sent a second request. A tap at 160000 gives an elapsed time of exactly 60000. Because the check uses "greater or equal", that tap is allowed, and the time is recorded anew.

A failure should not cost the user a minute. In `onFailure` I reset the stored time to 0, so a network error or server rejection allows an immediate retry. The same applies to the branch in `onSuccess` where "info" is not an object and is shown as the failure reason. That branch is a failure from the user's point of view, so it also resets the time. Its existing comment about the check fields keeping their earlier values stays correct, and I extend it to mention the wait. Only a real success keeps the waiting time running.

There is one remaining interleaving. A request could still be in flight after more than a minute, the user could request again, and then the late failure of the first request would reset the time belonging to the second. That only ends the second wait early, never extends it. Such slow answers should be rare, so I am not adding a request counter to guard against it.

I considered a few alternatives. One was to disable the fragment's button from here, but that would mean reaching into `ForgetFragment`, which is used elsewhere and whose API I would have to check first. Another was to silently drop the repeated tap. Telling the user how long to wait is friendlier and makes the refusal understandable. I also considered expiring the stored code after a while using `forgetCheckTime`. Its format comes from the server and is only passed back to it, so interpreting it would be guesswork. That would also be a different feature from limiting requests.

The header comment currently says that "the four fields" are saved and restored. That stops being accurate once a fifth value, the request time, is kept too. I reword it to describe the wait and to say that it survives recreation along with the other fields. `onForget` does not change. It still compares the code with `forgetCheckCode`, clears it, and sends `forgetPhone`, `forgetCheckTime` and `forgetCheckPhone`. The only difference is that those values can no longer be replaced by a second tap within the minute.

For callers, the only visible changes are the new refusal toast and the fact that a second call within the interval does not reach the network. Starting the activity from settings with a plain Intent behaves as before, because the wait starts at 0. The change needs one new import, `android.os.SystemClock`, plus one constant for the interval and one field for the time.

A test should pin down four things. First, a second `onGetForgetAuthCode` within the minute sends no request and leaves `forgetPhone` at the first number. Second, after `onFailure` an immediate second call is sent. Third, the same holds after an `onSuccess` whose "info" is a plain string. Fourth, the wait survives a save-and-restore of the activity, and a call once the interval has passed goes through again. The existing test helper that opens the activity is a natural place to start these cases.

@@ -3,12 +3,15 @@
  * listener for the forget page. Resetting a forgotten password takes two calls in order.
  * onGetForgetAuthCode requests a code and stores the phone plus the check phone, time and code
  * from the answer. onForget then compares the entered code with the stored one and sends the reset
- * using those stored fields. The four fields are saved and restored with the instance state, so
- * the flow survives the activity being recreated.
+ * using those stored fields. After a code request a new one is refused for one minute, unless the
+ * request fails, so repeated taps neither send more codes nor replace the stored phone. The four
+ * fields and the time of the last request are saved and restored with the instance state, so the
+ * flow and the waiting time survive the activity being recreated.
  */
 package com.sellavel.workscoming.activity.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,16 @@
     private String forgetCheckTime;
     private String forgetCheckCode;
 
+    /**
+     * Minimum time between two code requests.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request that has not failed, or 0 when there is none.
+     */
+    private long lastAuthCodeRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,7 @@
             forgetCheckPhone = savedInstanceState.getString("forgetCheckPhone");
             forgetCheckTime = savedInstanceState.getString("forgetCheckTime");
             forgetCheckCode = savedInstanceState.getString("forgetCheckCode");
+            lastAuthCodeRequestAt = savedInstanceState.getLong("forgetLastAuthCodeRequestAt");
         }
 
         initView();
@@ -62,6 +76,7 @@
         outState.putString("forgetCheckPhone", forgetCheckPhone);
         outState.putString("forgetCheckTime", forgetCheckTime);
         outState.putString("forgetCheckCode", forgetCheckCode);
+        outState.putLong("forgetLastAuthCodeRequestAt", lastAuthCodeRequestAt);
     }
 
     private void initView() {
@@ -98,12 +113,22 @@
      */
     @Override
     public void onGetForgetAuthCode(String tel) {
+        // Refused while the previous request is still within its waiting time, so repeated taps
+        // neither send another code nor replace the number that onForget will use.
+        long waitMillis = authCodeWaitMillis();
+        if (waitMillis > 0) {
+            T("请" + ((waitMillis + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // Stored before the request, so onForget later sends this number even if the request
         // fails.
         forgetPhone = tel;
+        lastAuthCodeRequestAt = SystemClock.elapsedRealtime();
         NetTasks.getAuthCode(this, myOkHttp, tel, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failed request starts no waiting time, so the user may ask again at once.
+                lastAuthCodeRequestAt = 0;
                 T("验证码发送失败," + error_msg);
             }
 
@@ -111,8 +136,10 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 JSONObject info = jsonObject.optJSONObject("info");
                 // When "info" is not an object, for example a plain message, it is shown as the
-                // failure reason and the fields keep their earlier values.
+                // failure reason, the fields keep their earlier values and no waiting time is
+                // kept.
                 if (info == null) {
+                    lastAuthCodeRequestAt = 0;
                     T("验证码发送失败," + jsonObject.optString("info"));
                     return;
                 }
@@ -122,6 +149,22 @@
                 T("验证码已发送");
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed.
+     * A stored time later than the clock (the clock starts again after a reboot) counts as
+     * expired.
+     */
+    private long authCodeWaitMillis() {
+        if (lastAuthCodeRequestAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAuthCodeRequestAt;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return AUTH_CODE_INTERVAL_MS - elapsed;
     }
 
     @Override
